In the CIM_ComputerSystem class setup, each association that links this class through both of its ends is registered by two near-identical four-line blocks. The association id is typed once per end, and the two map entries are written out by hand each time. A mistyped id or a forgotten entry in one block would leave a link that resolves in only one direction, or to the wrong association. State each of these two-ended associations once, with its id given once. Every link id and reference string must resolve exactly as it does today.

The init method fills two maps for every association link. assoHash takes a link id and gives the reference string; linkHash takes the reference string and gives the link id back. Each registration is four statements: build the string from an id prefix and a role index, wrap the link id in an Integer, and put the pair into each map. For associations where this class can stand at either end, that sequence appears twice in a row with the same prefix.

There are five such associations: ids 74, 75, 80, 90 and 121, covering R50CIM_Component, R50CIM_ComponentCS, R50CIM_Dependency, R50CIM_SystemComponent and R50GroupInSystem. Between them they take forty statements to express ten links. What varies inside a pair is only the role index and the link constant. Everything else is copied, including the prefix, which has to agree across both halves although nothing in the code ties the halves together.

That missing tie is the real weakness. If someone copies the block for 74 to add another two-ended association and updates the prefix in only one half, the code compiles and init finishes normally. The second link then carries a reference to the wrong association. Forgetting one of the two puts is just as quiet: the link would resolve one way and not the other. I see no such mistake in the present blocks, so this is about making the structure harder to get wrong, and the registered data must not change.

I want one private method that takes the association id once, followed by a role index and link constant for each end. It builds both strings from that single id and writes both directions for each end. A short loop over the two ends keeps the four registration statements in one body; writing them out twice inside the helper would only move the duplication. Each call then reads as one fact: this association, these two roles, these two links.

A smaller helper that registers a single link would also remove repetition, but it would still need the id at both calls of a pair, so the two halves could still disagree. I also considered passing only the first link constant and adding one for the second end. That would make the helper depend on the numbering of the constants, and a later renumbering could break it without any visible sign. Passing both constants by name costs little and keeps that dependency out.

The associations registered through one end, such as 78 and 79 beside the first two groups, or 154 after the last, stay as they are. Each of them states its prefix once, so it does not have the agreement problem. They keep using the local assoRef and linkIdInt variables in init, which means those declarations remain necessary. The helper has its own locals with the same names and does not disturb them.

Take the group end of association 74, and suppose its Index_GroupComponent is 0. Today "74_" plus 0 gives "74_0"; assoHash maps Link_CIM_Component_GroupComponent to "74_0" and linkHash maps "74_0" back to that same Integer. With the helper, the int 74 followed by an underscore and 0 also gives "74_0", and the same two puts follow. If the part index is 1, the second pass gives "74_1" for Link_CIM_Component_PartComponent, as the second block does now. The one trap in building the string from an int is numeric addition, and the underscore coming straight after the id rules that out.

Order deserves care as well, in case something walks the maps. The helper handles the first end before the second, and each call sits where its pair sits now, so the sequence of insertions is unchanged. The argument list does have a hazard of its own: all five parameters are ints, so swapping an index with a link constant would compile. I keep index and link adjacent for each end, with the group or antecedent end first, so that a swap stands out when reading a call.

For the rest of the program this should be invisible. R50CIM_UnitaryComputerSystem extends this class and obtains its instance through getR50CIM_ComputerSystem, and neither the link constants nor that accessor changes. The helper is private, so a subclass cannot override it or come to depend on it. The comment about two-role associations still describes class 74 correctly; it belongs above the call that now covers both ends.

A test should pin the ten affected links. For each one it should check that the link constant yields the expected id and role index joined by an underscore, and that this string yields the same constant again. It should cover both ends of all five associations, because a swapped argument would show up at individual ends. A single-ended neighbour such as 82 is worth including as a control. Those checks should pass equally before and after the change, which is the property I care about most here. Which RClass accessor is best for reading the maps from a test still has to be checked.

@@ -119,6 +119,21 @@
 		addMethod(meth);
 	}
 	
+	/**
+	 * Registers both ends of one association, mapping each link id to its reference string in
+	 * assoHash and back in linkHash. Each role index is followed by the link id of that role.
+	 */
+	private void putLinkPair(int assoId, int index1, int linkId1, int index2, int linkId2) {
+		int[] roleIndexes = { index1, index2 };
+		int[] linkIds = { linkId1, linkId2 };
+		for (int i = 0; i < linkIds.length; i++) {
+			String assoRef = assoId + "_" + roleIndexes[i];
+			Integer linkIdInt = new Integer(linkIds[i]);
+			assoHash.put(linkIdInt, assoRef);
+			linkHash.put(assoRef, linkIdInt);
+		}
+	}
+	
 	private void init() {
 		className = "CIM_ComputerSystem";
 		classId = 4;
@@ -139,25 +154,13 @@
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 		//
-		assoRef = "74_" + R50CIM_Component.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
 		// Associations with two roles gain one link per role, here the group and part ends of
 		// class 74, which share the prefix and differ only in property index.
-		assoRef = "74_" + R50CIM_Component.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//
-		assoRef = "75_" + R50CIM_ComponentCS.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_ComponentCS_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "75_" + R50CIM_ComponentCS.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_ComponentCS_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		putLinkPair(74, R50CIM_Component.Index_GroupComponent, Link_CIM_Component_GroupComponent,
+				R50CIM_Component.Index_PartComponent, Link_CIM_Component_PartComponent);
+		//
+		putLinkPair(75, R50CIM_ComponentCS.Index_GroupComponent, Link_CIM_ComponentCS_GroupComponent,
+				R50CIM_ComponentCS.Index_PartComponent, Link_CIM_ComponentCS_PartComponent);
 		//
 		assoRef = "78_" + R50CIM_ConfigurationForSystem.Index_Antecedent;
 		linkIdInt = new Integer(Link_CIM_ConfigurationForSystem_Antecedent);
@@ -169,14 +172,8 @@
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 		//
-		assoRef = "80_" +  R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "80_" +  R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		putLinkPair(80, R50CIM_Dependency.Index_Antecedent, Link_CIM_Dependency_Antecedent,
+				R50CIM_Dependency.Index_Dependent, Link_CIM_Dependency_Dependent);
 		//
 		assoRef = "82_" + R50CIM_ElementSetting.Index_Element;
 		linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
@@ -208,14 +205,8 @@
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 		//
-		assoRef = "90_" + R50CIM_SystemComponent.Index_GroupComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_GroupComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "90_" + R50CIM_SystemComponent.Index_PartComponent;
-		linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		putLinkPair(90, R50CIM_SystemComponent.Index_GroupComponent, Link_CIM_SystemComponent_GroupComponent,
+				R50CIM_SystemComponent.Index_PartComponent, Link_CIM_SystemComponent_PartComponent);
 		//
 		assoRef = "91_" + R50CIM_SystemDevice.Index_GroupComponent;
 		linkIdInt = new Integer(Link_CIM_SystemDevice_GroupComponent); 
@@ -227,15 +218,8 @@
 		assoHash.put(linkIdInt, assoRef);
 		linkHash.put(assoRef, linkIdInt);
 		//
-		assoRef = "121_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		//
-		assoRef = "121_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		putLinkPair(121, R50GroupInSystem.Index_Antecedent, Link_IBMHSC_GroupInSystem_Antecedent,
+				R50GroupInSystem.Index_Dependent, Link_IBMHSC_GroupInSystem_Dependent);
 		//
 		assoRef = "154_" + R50ServiceManages.Index_Managed;
 		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
